The example host only prints the level once, after the last tick. To see when the stored ambush day and time change, or when entities appear, you have to rerun it with different tick counts and compare the outputs. Add an optional third argument: a tick interval at which the host also prints the level part-way through the run, labelled with the tick count and the level's day time. Leaving the argument out must keep today's output exactly as it is. A negative interval should be rejected rather than ignored.

Today `main` takes two arguments, the game folder and a tick count. It loads the mod, builds the overworld and calls `tick` that many times. It then prints every entry in `level.entities` with its class name and position, followed by the ambush day and time read from `PelrerioModVariables.MapVariables.get(level)`. That is the only point where anything is printed. The mod's tick listener reacts to the day time as the run goes on, but the host shows only the end state. Whether an ambush was scheduled early or late, or whether entities appeared and then left, cannot be seen in one run.

What I want is an optional third argument, a report interval. After every tick whose number is a multiple of it, the host prints the same block as at the end, under a header line such as "after 2 ticks, day time 2:". The header includes `level.dayTime` because the ambush state follows that value, so it puts the block in context. Without the third argument the output must stay byte for byte as it is now, since anyone comparing runs would rely on that.

The final printing code is the natural thing to reuse. I move the entity loop and the ambush line into their own public static method, `report(ServerLevel)`, next to `overworld`, `tick` and `load`. That matches how the class already splits its steps into small public calls that `main` chains together. `main` calls `report` once at the end, as it printed before, and also from inside the loop when the interval asks for it. I considered building the periodic output out of `tick` itself. I rejected that: `tick` is a plain step that returns its level, and putting printing into it would affect every other user of it.

The loop condition currently reparses `args[1]` on every pass, and a comment says so. To skip a periodic report on the very last tick I need the total as a number, so I parse it once into `total` before the loop. I parse the interval there too. Both parses still happen before the first tick, so a non-number still throws at the same stage, after load and after the overworld is built. I rewrite the comment to say that both counts are parsed once, because the old wording would become false. I also start the counter at 1 and loop while it is at most `total`. The number of iterations is unchanged, including zero or negative totals where no tick runs, and the counter now equals the number of ticks done, which is the number the header prints.

The report on the last tick is skipped through the `ticks < total` condition. Without it, a run whose total is a multiple of the interval would print the final state twice: once with a header and once without. An interval of 0 is the default when the argument is missing and means no periodic reports. A negative interval is almost certainly a typo, so it throws an IllegalArgumentException naming the value instead of quietly turning the feature off. An interval larger than the total simply never fires, which is what the user would expect.

The header's day time is read after `tick` has incremented `level.dayTime`. Tick listeners see the value before the increment, as the comment in `tick` says, so the header shows the day time the next tick will start from. Since this is printed next to the tick count, I think that reads naturally. If the overworld starts at day time 0, the two numbers are the same. I concatenate `level.dayTime` into a string, which works whatever its numeric type is.

Two examples. Arguments "run 5 2" currently give only the final block. With the new lines they give "after 2 ticks, day time 2:" and a block, then "after 4 ticks, day time 4:" and a block, then the unlabelled final block after tick 5, assuming day time starts at 0. Arguments "run 4 2" print one labelled block after tick 2; tick 4 is left to the final block. Arguments "run 4" print exactly what they print today.

I also update the two comments that describe the arguments: the header paragraph, which says what `main` prints, and the one-line comment above the class, which lists the arguments. Both would otherwise be incomplete.

A test should pin down a few things. With two arguments the output equals the old output. With "5 2" exactly two headers appear, carrying ticks 2 and 4. With "4 2" no header carries tick 4. A negative interval throws before any tick, and a non-number third argument throws NumberFormatException at the same stage as a bad tick count. Because both buses are static, such a test should run each case in a fresh process, as the header comment warns.

@@ -2,7 +2,8 @@
  * Runs the mod without a game. load registers annotated classes on the mod bus or on the global
  * Forge bus, then posts the startup events. overworld builds a level holding one player, and tick
  * posts an end-phase level tick before advancing that level's day time. main chains these calls
- * and prints every entity and the stored ambush day and time. Both buses are static, so listeners
+ * and prints every entity and the stored ambush day and time at the end, and, when given a report
+ * interval, also after every tick that is a multiple of it. Both buses are static, so listeners
  * registered once stay for the whole process.
  */
 package net.pelrerio.example;
@@ -24,15 +25,31 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
-// The host's part: loads the mod and ticks an overworld. Arguments: game folder, ticks.
+// The host's part: loads the mod and ticks an overworld. Arguments: game folder, ticks, and
+// optionally a report interval in ticks (0 or absent prints only the final state).
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
 		System.setProperty("gamedir", args[0]);
 		load();
 		ServerLevel level = overworld();
-		// args[1] is parsed again on every pass; a non-number throws before the first tick.
-		for (int ticks = 0; ticks < Integer.parseInt(args[1]); ticks++)
+		// Both counts are parsed once; a non-number throws before the first tick.
+		int total = Integer.parseInt(args[1]);
+		int interval = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		if (interval < 0)
+			throw new IllegalArgumentException("report interval must not be negative: " + interval);
+		for (int ticks = 1; ticks <= total; ticks++) {
 			tick(level);
+			// The last tick is left to the final report, so its state is not printed twice.
+			if (interval > 0 && ticks % interval == 0 && ticks < total) {
+				System.out.println("after " + ticks + " ticks, day time " + level.dayTime + ":");
+				report(level);
+			}
+		}
+		report(level);
+	}
+
+	// Prints every entity of the level with its position, then the stored ambush day and time.
+	public static void report(ServerLevel level) {
 		for (var entity : level.entities)
 			System.out.println(entity.getClass().getSimpleName() + " at " + entity.m_20183_());
 		var variables = PelrerioModVariables.MapVariables.get(level);
